Taking a random item from an entity's inventory only works well for handlers of about 37 slots. Indices are always drawn from 0 to 36, and the two end slots are half as likely as the rest. A handler with fewer slots can be asked for a slot it does not have. If the only items sit above index 36, the retry loop never ends and the server hangs. I want every non-empty slot to have the same chance, whatever the handler's size. The results should otherwise stay the same: the empty stack for no entity, no handler or nothing to take, and the slot cleared only on modifiable handlers.

The procedure starts by rolling rand with Math.round(Math.random() * 36), and it rolls the same way again after every miss. That range has nothing to do with the handler. The handler's size bounds only the passes over its slots, and the first pass counts slots whose m_41720_ matches that of f_41583_ into empty. The search starts unless empty equals getSlots(). After that it keeps asking for the stack at the rolled index until one comes back non-empty.

This causes three problems. First, the draw is skewed. Math.round maps the bottom and top half-units onto 0 and 36, so those two slots are drawn half as often as slots 1 to 35. Second, a handler with fewer than 37 slots can be asked for an index it does not have. How that fails depends on the handler. ItemStackHandler probably throws for an index out of range, while other handlers may just return empty and cost a retry. Third, there is a real risk of a hang. The counting pass stops the search only when every slot is empty, not when every reachable slot is empty. Suppose a handler has more than 37 slots and its only items lie above index 36. The loop then spins forever, because rand never goes past 36. A player's item handler probably joins the main inventory with the armor and offhand slots, so a player holding only a shield in the offhand is a plausible trigger.

The fix is to choose from the slots that can actually succeed, instead of retrying blindly. The first pass already visits every slot up to getSlots(), so it can record the indices of the non-empty slots in a list instead of just counting the empty ones. If that list is empty, the result is the same as today's "missing handler or all empty" branch: item stays f_41583_. Otherwise one index is drawn with (int) (Math.random() * filled.size()). Math.random() is below 1.0, so this gives 0 to size − 1, each with the same chance. That single draw always lands on a filled slot, so the while loop, the searching flag, rand and empty all become unnecessary.

I considered a smaller fix: keep the loop and only change the roll to use getSlots(). That would fix the range and the hang, but it still retries blindly. For a large handler with one item, the expected number of capability lookups grows with the slot count. It also keeps two anonymous helper objects that fetch the capability again, one of them on every probe. Drawing from the list costs one pass and one pick, and the result can be reasoned about directly.

Because the draw now uses the handler already held in _handler, the stack is read with _handler.get().getStackInSlot(slot).m_41777_(). The write goes through the same handler after an instanceof IItemHandlerModifiable check. The old code read the capability again for each of these, and I see no reason to do that: all the calls happen within a single execute call. The old clearing loop also walked every slot just to find the one where its counter equalled rand. With the index already known, that loop goes away. The written value stays the same, f_41583_ after m_41764_(0), so a modifiable handler ends up with the same contents it gets today.

The test for emptiness stays exactly the same, comparing m_41720_ against f_41583_'s. It is only inverted, so that filled slots are recorded instead of empty ones being counted. That keeps the meaning of "non-empty" identical to both the current counting pass and the current probe. Since the caller assigns the result to item and the test checks that a slime without a handler gets the very same f_41583_ instance back, both the early return and the else branch keep returning ItemStack.f_41583_ itself, not a new empty stack. Any returned item is still a copy made with m_41777_, so the caller never holds the live stack from the handler.

Here are two examples. Take a 41-slot handler with a stack only in slot 40. Today empty is 40, which differs from 41, so the search starts. Every probe of 0 to 36 comes back empty and the method never returns. With the new lines, filled is [40], the draw gives index 0 of the list, and slot 40 is copied into item and then cleared. Now take a 36-slot handler with stacks in slots 0 and 20. Today slot 0 is hit only when Math.random() * 36 is below 0.5, and probing 36 may trip the handler's index check. With the new lines, filled is [0, 20] and each is taken half the time.

The new code needs java.util.List and java.util.ArrayList, so both imports have to be added. slot becomes an int holding the chosen index instead of a double loop counter. The header comment has to change, because it describes a retry loop that no longer exists. The comments about the 0-to-36 rounding and about counting empty slots have to be rewritten for the list and the uniform draw.

A test should pin down the cases the old code got wrong. A handler whose only item sits above index 36 should return that item and leave the slot empty. A handler smaller than 37 slots with a single item should return it without raising an error. Over many runs, two filled slots should each come up about half the time. Alongside these, the existing check that a handler-less slime gets the same f_41583_ instance back should keep passing. A non-modifiable handler should return a copy of the item and keep its contents.

@@ -1,12 +1,15 @@
 /*
  * Takes a random non-empty stack out of an entity's item handler capability and returns it. It
  * returns ItemStack.f_41583_ when the entity is null, has no handler, or every slot's m_41720_
- * matches f_41583_'s. Empty slots are counted first, so the retry loop starts only when some slot
- * can succeed. The chosen slot's stack is read into item before that slot is written, and the
+ * matches f_41583_'s. The indices of filled slots are collected first and one of them is drawn
+ * with equal chance, so a single draw always succeeds whatever the handler's size. The chosen
+ * slot's stack is read into item before that slot is written, and the
  * write happens only when the handler is an IItemHandlerModifiable.
  */
 package net.telrovex.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.Entity;
@@ -21,73 +24,32 @@
 		if (entity == null)
 			return ItemStack.f_41583_;
 		ItemStack item = ItemStack.f_41583_;
-		boolean searching = false;
-		double rand = 0;
-		double empty = 0;
-		double slot = 0;
-		// Math.round(Math.random() * 36) gives 0 to 36 inclusive, with 0 and 36 each half as
-		// likely as the others. For example, 0.99 * 36 = 35.64 rounds to 36.
-		rand = Math.round(Math.random() * 36);
-		empty = 0;
-		searching = true;
+		List<Integer> filled = new ArrayList<Integer>();
+		int slot = 0;
 		AtomicReference<IItemHandler> _handler = new AtomicReference<IItemHandler>();
 		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _handler.set(capability));
 		if (!(_handler.get() == null)) {
-			// empty counts slots whose m_41720_ equals that of f_41583_. For example, 36 such
-			// slots in a 36-slot handler skip the search below.
+			// filled lists, in slot order, the indices of slots whose m_41720_ differs from that
+			// of f_41583_. For example, a 41-slot handler holding items only in slots 3 and 40
+			// gives [3, 40].
 			for (int index = 0; index < _handler.get().getSlots(); index++) {
 				ItemStack stack = _handler.get().getStackInSlot(index).m_41777_();
-				if (stack.m_41720_() == (ItemStack.f_41583_).m_41720_()) {
-					empty = empty + 1;
+				if (!(stack.m_41720_() == (ItemStack.f_41583_).m_41720_())) {
+					filled.add(index);
 				}
 			}
 		}
-		// The search is skipped when the handler is missing or every slot is empty. The loop ends
-		// only once a rolled index holds a stack.
-		if (!(_handler.get() == null || empty == _handler.get().getSlots())) {
-			// keep picking random slots until a non-empty one is found
-			while (searching) {
-				// Each check asks the capability again for the stack at the rolled index, and
-				// falls back to f_41583_ if the capability is absent.
-				if (!(new Object() {
-					public ItemStack getItemStack(int slotId, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack((int) (rand), entity)).m_41720_().equals((ItemStack.f_41583_).m_41720_())) {
-					item = new Object() {
-						public ItemStack getItemStack(int slotId, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotId).m_41777_()));
-							return retval.get();
-						}
-					}.getItemStack((int) (rand), entity);
-					searching = false;
-					AtomicReference<IItemHandler> _clearHandler = new AtomicReference<IItemHandler>();
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _clearHandler.set(capability));
-					if (!(_clearHandler.get() == null)) {
-						for (int index = 0; index < _clearHandler.get().getSlots(); index++) {
-							// slot counts from 0, so it equals rand on the pass where index is
-							// rand. For example, rand 5 matches at index 5 and writes slot 5.
-							if (rand == slot) {
-								int _slotid = (int) rand;
-								ItemStack _setstack = ItemStack.f_41583_;
-								_setstack.m_41764_(0);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable) {
-										((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-									}
-								});
-							}
-							slot = slot + 1;
-						}
-					}
-				} else {
-					// A miss rolls a fresh index the same way, so indices are drawn independently
-					// and may repeat.
-					rand = Math.round(Math.random() * 36);
-				}
+		// The draw is skipped when the handler is missing or every slot is empty; filled can only
+		// hold indices when the handler is present.
+		if (!filled.isEmpty()) {
+			// (int) (Math.random() * n) gives 0 to n - 1, each equally likely, so every filled
+			// slot has the same chance. For example, [3, 40] takes each slot half the time.
+			slot = filled.get((int) (Math.random() * filled.size()));
+			item = _handler.get().getStackInSlot(slot).m_41777_();
+			ItemStack _setstack = ItemStack.f_41583_;
+			_setstack.m_41764_(0);
+			if (_handler.get() instanceof IItemHandlerModifiable) {
+				((IItemHandlerModifiable) _handler.get()).setStackInSlot(slot, _setstack);
 			}
 		} else {
 			item = ItemStack.f_41583_;
